When a car list response arrives damaged, nothing records it. A response without its car types or its groups, or a car type without its supplier list, reads exactly like one that is truly empty, and an availability state other than 0 or 1 quietly reads as not usable. An empty or greyed-out screen then gives no hint whether the data was faulty. Please leave a warning in the log for these four cases, saying which list, car type or offer is affected, without flooding the log on repeated reads. What callers get back must stay the same, and so must the serialized form.

The list getters here, all but getNoUseCarReasonList, swap a null field for a fresh empty list. That is kind to callers, but it destroys a distinction: after getCarTypeList returns, nobody can tell a response that listed zero car types from one in which the list never arrived. getGroupVoList and getCarTypeCompanyList do the same. isCanUseCar has a similar blind spot, since it returns canUseCarState == 1 and so folds 0 and every unexpected number into one answer.

The activity that consumes the response checks getGroupVoList() and getCarTypeList() against null before adding their contents to its own lists. Those checks can never fail, because the getters never give null, so a missing list passes through them as if it were an empty one. This class is the last point that still knows the difference, which makes it the right place to speak up.

I considered reporting from the setters, but a JSON parser probably fills these fields directly, and a field absent from the response would not trigger a setter in any case. A separate method that checks the whole response would also work, but it would report nothing until some caller remembered to invoke it. The getters are where the stand-in happens and are already called, so the warning belongs there.

The cost of that choice is repetition. The activity reads each list twice in a row, and an adapter may ask an offer for its state on every bind. I therefore keep a boolean beside each condition and warn only the first time for a given object. The flag is never reset, so an object that has already warned stays quiet if its list is set and later nulled again. That seems acceptable for data that is normally filled once. Two threads racing on the flag could at worst produce a second identical warning, which does not justify a lock.

Serialization needs care. These classes are Serializable, and unless an explicit serialVersionUID is declared, the default one is computed from the class shape. Private transient fields, private static fields and private methods do not enter that computation, but a static initializer does. A static Logger field would bring one in, so I keep only the logger's name as a string constant and look the logger up when there is something to say. The lookup happens at most once per object and condition, so its cost does not matter. Every new member is private, and the flags are transient, so they are neither written to a stream nor likely to be picked up by a JSON library.

The nested classes also need the logger name. Because it is a compile-time constant, its value is copied into them, and no accessor method has to be generated on the outer class, which could itself disturb the computed identifier. For the same reason the availability check is a private method of CarTypeCompanyBean and not a shared helper on the outer class.

For content, each message has to help someone holding only a log. The two top-level warnings name the missing list and also give the state of the other one, either its size or the word missing. That separates a response that lost one part from one that carries nothing at all. The nested warnings name the car type by id, and the offer by both company and car type, with the ids in quotes so that a blank one stands out.

Take a response with a null carTypeList and three groups. Today getCarTypeList returns an empty list and leaves no trace. With the change it returns the same kind of empty list, and the first call logs "Car list response has no carTypeList (groupVoList: 3); an empty list is used". A second call logs nothing. If the response holds a carTypeList of size zero, the field is not null, so there is no warning; that is a legitimate answer from the server.

Now take an offer with canUseCarState 2, company id C1 and car type id T9. isCanUseCar returns false today and still does, but the first call now logs that the offer of company 'C1' for car type 'T9' has canUseCarState 2 and is treated as not usable. States 0 and 1 leave the check at once and stay silent. An absent state is an int of 0 and so cannot be told from a real 0; I leave that case alone, because changing the field's type would reach much further than diagnostics.

A test should attach a handler to the logger of this name, holding a strong reference to that logger so it is not collected in between. It should pin one warning for two reads of each missing list, none for empty lists, one for state 2 and none for 0 or 1, with the returned values asserted alongside. Comparing the class's computed serialVersionUID before and after is also worthwhile, since that is the one effect that would otherwise go unnoticed.

@@ -13,13 +13,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AtmCarListRespBean extends BaseRespBean implements Serializable {
     private List<CarTypeBean> carTypeList;// object 车型 listarray
     private CityLimitRule cityLimitRule;
     private List<GroupBean> groupVoList;//object 车型分组信息 listarray
 
+    // Only the name is kept here. A static Logger field would add a static initializer, which
+    // changes the default serialVersionUID of this class.
+    private static final String LOG_NAME = "AtmCarListRespBean";
+    // Each warning is logged once per object, as the getters may be called many times.
+    private transient boolean missingCarTypesLogged;
+    private transient boolean missingGroupsLogged;
+
     public List<CarTypeBean> getCarTypeList() {
+        if (carTypeList == null && !missingCarTypesLogged) {
+            missingCarTypesLogged = true;
+            Logger.getLogger(LOG_NAME).warning("Car list response has no carTypeList (groupVoList: "
+                    + describeSize(groupVoList) + "); an empty list is used");
+        }
         // A new empty list is built on every call while the field is null; items added to it are
         // not stored in this object.
         return carTypeList == null ? new ArrayList<CarTypeBean>() : carTypeList;
@@ -31,7 +44,19 @@
     }
 
     public List<GroupBean> getGroupVoList() {
+        if (groupVoList == null && !missingGroupsLogged) {
+            missingGroupsLogged = true;
+            Logger.getLogger(LOG_NAME).warning("Car list response has no groupVoList (carTypeList: "
+                    + describeSize(carTypeList) + "); an empty list is used");
+        }
         return groupVoList == null ? new ArrayList<GroupBean>() : groupVoList;
+    }
+
+    /**
+     * Gives the size of a list for a log message, or "missing" for a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public void setCarTypeList(List<CarTypeBean> carTypeList) {
@@ -73,8 +98,15 @@
         private String priceNum;
         private String seats; //座位数
         private String transmission; //变速类型
+        // True once the missing company list has been logged for this car type.
+        private transient boolean missingCompaniesLogged;
 
         public List<CarTypeCompanyBean> getCarTypeCompanyList() {
+            if (carTypeCompanyList == null && !missingCompaniesLogged) {
+                missingCompaniesLogged = true;
+                Logger.getLogger(LOG_NAME).warning("Car type '" + getCarTypeId()
+                        + "' has no carTypeCompanyList; an empty list is used");
+            }
             return carTypeCompanyList == null ? new ArrayList<CarTypeCompanyBean>() : carTypeCompanyList;
         }
 
@@ -187,6 +219,8 @@
         private ParkingBean parkingVo; //推荐停车点
         private List<String> tagList; //车型车源标签列表listarray
         private double totalPrice;//预估总价
+        // True once an unexpected canUseCarState has been logged for this offer.
+        private transient boolean unknownStateLogged;
 
         public int getCanUseCarState() {
             return canUseCarState;
@@ -227,8 +261,22 @@
         }
 
         public boolean isCanUseCar() {
+            warnOnUnknownState();
             // Only the exact value 1 counts as usable; 0 and any other value read as not usable.
             return canUseCarState == 1;
+        }
+
+        /**
+         * Logs a state other than 0 or 1, which isCanUseCar would otherwise hide as not usable.
+         */
+        private void warnOnUnknownState() {
+            if (canUseCarState == 0 || canUseCarState == 1 || unknownStateLogged) {
+                return;
+            }
+            unknownStateLogged = true;
+            Logger.getLogger(LOG_NAME).warning("Offer of company '" + getCompanyId()
+                    + "' for car type '" + getCarTypeId() + "' has canUseCarState "
+                    + canUseCarState + "; treated as not usable");
         }
 
         public void setCanUseCarState(int canUseCarState) {
